Loading request data for a list of ids returns the details in whatever order the base query yields its rows, although nothing in the query asks for an order. Callers should get the details in the order of the ids they pass, with a repeated id counting at its first place. The operator lookup is also asked about every requested id, even those with no base record for the tenant, and its whole result is scanned again for each record. Look up only the records found, and make pairing cost stay proportional to the data. An entry belongs to a record whenever their id values are equal.

The command takes a list of request ids, loads the base records for one tenant, fetches operator entries and pairs the two. The conditions on the query wrapper are the id list and the tenant key, and neither says anything about order. packageResData then walks baseInfoList as it arrives, so the order of the returned details is simply the order of the rows.

That is awkward for a method whose input is a list. FlowEventHandleServiceImpl passes an id list and receives a list of details, so it is natural to expect the two to run in parallel. Whether that service relies on order today still has to be checked, but a stable, documented order cannot be worse for it than an accidental one.

Take ids 300, 100, 200 where 200 has no base record for the tenant, and suppose the rows arrive as 100, 300. Today the result is the detail for 100 followed by the one for 300. Under the new code sortByRequestIds gives 300 position 0, 100 position 1 and 200 position 2, so the details come back as 300, then 100. Nothing is produced for 200 in either case, because details are built only from base records.

The same example shows the second weakness. requestIdList already holds exactly the ids that were found, yet it serves only to decide whether the lookup runs. The lookup itself receives requestIds, so it is asked about 200 as well, and anything it returns for 200 matches no record and is dropped. Passing requestIdList asks about 100 and 300 only, and the entries that can reach a detail stay the same.

The third weakness is the pairing. For each base record the present lambda streams the full operator list and filters it, so 3 records and 30 entries cost 90 comparisons, and the product grows with both sides. Grouping the entries by request id first means one pass over the 30 entries and then 3 map lookups. The entries of each request keep the order in which the lookup returned them, since each is appended to its group as it is met.

The filter also compares the two getRequestId values with ==. If both getters return a boxed Long, which needs checking on the entities, that compares references: two separately created boxes holding 300 are not the same object, so the entry is lost, while 100 falls in the range that Long.valueOf caches and can match. A map keyed by Long compares by value, so 300 finds 300 whichever way the getters are declared. If either side is primitive, the present comparison is already by value and nothing changes here.

I consider adding an ORDER BY to the wrapper and reject it. Ordering by an arbitrary id list needs a database-specific expression, while ordering by requestid gives ascending ids rather than the caller's order. Sorting in memory works on rows that are already loaded and keeps the SQL, and the logged segment of it, as they are.

Another option is to index the base records by id and walk requestIds. That gives the right order too, but it needs extra care for an id passed twice, which would yield two details, and for two rows with one id, where one would vanish. Sorting the rows avoids both: every row still gives exactly one detail. putIfAbsent makes a repeated id count at its first position, and List.sort is stable, so rows that tie keep their relative order. A row whose id is somehow not in the list goes last instead of failing.

I sort a copy rather than the list from baseInfoDao. That list may be held elsewhere, for instance by a session cache, and reordering it in place would be a side effect this command has no reason to cause. The base records themselves are still shared, and filling in a missing title from the request name goes on as before.

For grouping I use a plain loop with computeIfAbsent on a HashMap rather than Collectors.groupingBy. The collector throws on a null key, whereas today's filter simply never matches an entry without an id to a record that has one. HashMap accepts a null key, so such an entry still sits harmlessly unused. Each detail then receives a fresh ArrayList built from its group, so a record without entries still gets an empty list rather than null, and no two details share one list object.

The operator list can now start as an empty list instead of null. With no base record found, the lookup is still skipped, grouping gives an empty map and the result is an empty list. Both new steps run after the timing log, so its first figure still covers the base query and its second the operator lookup. The comments that describe the null value, the use of the found ids and the full scan no longer hold, so they change together with the code, and the header and the requestIds field state the ordering.

A test should mock the dao to return rows 100 and 300 for the ids 300, 100, 200 and expect the details in the order 300, 100, with the lookup receiving only the two found ids. Further cases worth pinning are a repeated id such as 300, 100, 300 giving two details, an entry for a large id created as a separate Long still landing in its record, the entry order within one request, and an empty, non-null list for a record without entries. RequestListEsDataUtil is called statically, so the test probably needs static mocking there.

@@ -1,8 +1,10 @@
 /*
  * Loads the base records for a given list of request ids within one tenant, fetches the operator
  * entries for them through RequestListEsDataUtil, and pairs each base record with its own entries
- * in a ProcessFlowDataDetail. execute runs the steps in order: base query, operator lookup, timing
- * log, then assembly in packageResData. An empty or null id list returns at once, with no query.
+ * in a ProcessFlowDataDetail. The details come back in the order of the given ids, and an id with
+ * no base record for the tenant gives no detail and is left out of the operator lookup.
+ * execute runs the steps in order: base query, operator lookup, timing log, ordering and grouping,
+ * then assembly in packageResData. An empty or null id list returns at once, with no query.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +47,7 @@
 
     private final String tenantKey;
 
+    // Ids to load. Their order is also the order of the returned details.
     private final List<Long> requestIds;
 
     public GetRequestDataCmd(List<Long> requestIds, WeaUser user, String tenantKey) {
@@ -65,27 +71,55 @@
         // 添加租户key查询条件
         queryWrapper.eq("tenant_key", tenantKey);
         List<RequestBaseInfoEntity> baseInfoList = baseInfoDao.getRequestInfoBatch(queryWrapper);
-        // Ids of the base records actually found for the tenant. They are used only to decide
-        // whether the operator lookup runs at all.
+        // Ids of the base records actually found for the tenant. Only these go to the operator
+        // lookup, which is skipped when there are none.
         List<Long> requestIdList = baseInfoList.stream().map(RequestBaseInfoEntity::getRequestId).collect(Collectors.toList());
-        // Stays null when no base record matched. packageResData then has no records to loop over,
-        // so the null list is never read.
-        List<OperateEntity> operateEntityList = null;
+        // Stays empty when no base record matched.
+        List<OperateEntity> operateEntityList = Collections.emptyList();
         // Splits the timing for the log. The first figure covers the base-info query and the
         // second covers the operator lookup.
         long time1 = System.currentTimeMillis();
         if (!CollectionUtils.isEmpty(requestIdList)) {
             // 2、获取操作信息
-            operateEntityList =  RequestListEsDataUtil.getOperatorList(requestIds, tenantKey);
+            operateEntityList = RequestListEsDataUtil.getOperatorList(requestIdList, tenantKey);
         }
         // getCustomSqlSegment logs the WHERE part built from the id and tenant conditions, so a
         // slow or empty result can be matched to its query.
         logger.info("GetRequestDataCmd执行的sql片段: {} ,耗时1:{}, 耗时2：{}", queryWrapper.getCustomSqlSegment(), time1-start, System.currentTimeMillis()-time1);
         // 3、组装返回数据
-        return packageResData(baseInfoList, operateEntityList);
+        return packageResData(sortByRequestIds(baseInfoList), groupByRequestId(operateEntityList));
     }
 
-    private List<ProcessFlowDataDetail> packageResData(List<RequestBaseInfoEntity> baseInfoList, List<OperateEntity> operateEntityList) {
+    /**
+     * Returns the base records in the order in which their ids were requested. The query conditions
+     * ask for no order, so the row order says nothing about the id list.
+     */
+    private List<RequestBaseInfoEntity> sortByRequestIds(List<RequestBaseInfoEntity> baseInfoList) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long requestId : requestIds) {
+            // An id that was passed more than once keeps its first position.
+            positions.putIfAbsent(requestId, positions.size());
+        }
+        // Sorts a copy, so the list handed over by the dao keeps its own order.
+        List<RequestBaseInfoEntity> sortedList = new ArrayList<>(baseInfoList);
+        sortedList.sort(Comparator.comparingInt(item -> positions.getOrDefault(item.getRequestId(), Integer.MAX_VALUE)));
+        return sortedList;
+    }
+
+    /**
+     * Groups the operator entries by request id in a single pass. Entries of one request keep the
+     * order in which the lookup returned them.
+     */
+    private Map<Long, List<OperateEntity>> groupByRequestId(List<OperateEntity> operateEntityList) {
+        Map<Long, List<OperateEntity>> operateMap = new HashMap<>();
+        for (OperateEntity operateItem : operateEntityList) {
+            // HashMap also takes a null key, so an entry without an id does not fail here.
+            operateMap.computeIfAbsent(operateItem.getRequestId(), key -> new ArrayList<>()).add(operateItem);
+        }
+        return operateMap;
+    }
+
+    private List<ProcessFlowDataDetail> packageResData(List<RequestBaseInfoEntity> baseInfoList, Map<Long, List<OperateEntity>> operateMap) {
         List<ProcessFlowDataDetail> resList = new ArrayList<>();
         baseInfoList.forEach(baseInfoItem -> {
             ProcessFlowDataDetail detail = new ProcessFlowDataDetail();
@@ -94,10 +128,9 @@
                 baseInfoItem.setRequestNameTitle(baseInfoItem.getRequestName());
             }
             detail.setRequestBaseInfo(baseInfoItem);
-            // Scans the whole operator list once for every base record. For example, 3 records and
-            // 30 entries take 90 comparisons. A record with no matching entry gets an empty list,
-            // not null.
-            detail.setOperateLogData(operateEntityList.stream().filter(operateItem -> operateItem.getRequestId() == baseInfoItem.getRequestId()).collect(Collectors.toList()));
+            // Every detail gets a list of its own. A record with no matching entry gets an empty
+            // list, not null.
+            detail.setOperateLogData(new ArrayList<>(operateMap.getOrDefault(baseInfoItem.getRequestId(), Collections.emptyList())));
             resList.add(detail);
         });
         return resList;
